The tag methods for events and screens always send hits that analytics counts as user interaction. Hits the app sends on its own, such as an event for an arriving notification, should not count as engagement, but these methods offer no way to say so. The notification service already goes around them and builds such hits on the tracker by hand. Let callers of every event and screen tag method mark a single hit as non-interaction. Existing calls must keep compiling, send exactly the hits they send today, and fail or swallow errors as they do now.

The tag methods exist so that the rest of the app can report something with one short call. Each one fetches the app tracker, puts its arguments into a hit builder or onto the tracker, and sends the resulting hit. What none of them offers is a say in whether the hit counts as interaction. The builders are created, filled and built in one chained expression, so a caller has no point at which to add that information.

That matters because the analytics library treats a hit as interaction unless told otherwise. For a tap on a button this is right. For something the app does by itself, such as reacting to a message that arrives in the background, it makes a session look engaged when the user has done nothing. The library provides setNonInteraction on its hit builders for this, and the need is real here: the notification service calls getTracker with APP_TRACKER and assembles an event with setNonInteraction(true) itself, repeating what tagEvent does otherwise.

The shape I want is one extra overload per tag method, taking a trailing boolean. There are three event forms and three screen forms, and each gets its counterpart. The existing signature then calls the new one with false, so the sending code still lives in one place per form. A separate family of methods with different names would also work, but it would hide the relation between the two, and this class already uses overloads to express optional parts such as the label and the value.

I considered a setting on the object that marks all following hits until it is switched back. That is a poor fit. The tag methods share one app tracker, and a notification may be handled while an activity is reporting a tap, so a sticky setting could leak onto a hit it was not meant for. The property belongs to one hit, and a parameter says that exactly.

The flag should be a primitive boolean, not a boxed one. The class already has a three-argument tagEvent whose last argument is a String label, and a four-argument one whose last argument is a Long. If I added a Boolean in those positions, a call that passes a literal null as the label would match both forms and stop compiling. A primitive cannot accept null, so every call that resolves today resolves to the same method afterwards.

The next point is what to do when the flag is false. Passing it straight to setNonInteraction would be shorter, but it would probably write an explicit zero into the hit, where today nothing is written at all. The reports would most likely treat both the same, yet I would rather not change what goes out for calls that did not ask for anything. So the builder is touched only when the flag is true, and an ordinary hit is built from the same setters as before.

Take tagEvent("open", "push"). Under the present lines the builder receives category push and action open, and the hit is sent with no interaction marker. Under the new lines the call goes through the three-argument form with false, the condition does not hold, and the hit again carries category push and action open and nothing more. With tagEvent("open", "push", true) the category and action are the same, and the hit is also marked as non-interaction before it is built.

The failure behaviour differs between the overloads, and I need to carry that over instead of smoothing it out. The event forms without a value catch every exception and print it. The form with a value has no try block, so errors reach the caller. Consider tagEvent("buy", "shop", "cart", null): today the null Long is unboxed at setValue and a NullPointerException comes out. In the new form I keep the parameter as Long and unbox it at the same setter, so the same call still throws, one method deeper. Making value a primitive long in the new overload would move that failure into the delegating call, which gains nothing.

The screen methods deserve the flag too, even though events are the obvious case. A screen may be reported because the app moved on by itself, for instance when something redirects without a tap. The setter is a general one on the library's builders, so it serves the app-view builder in tagScreen and the screen-view builder in both tagScreenUrl forms as well as it serves events. Leaving the screens out would give a class where half the methods can express this and the other half force the caller back to the raw tracker.

In tagScreen the order of steps has to hold: the dispatch period is set first, then the screen name, then the hit goes out, and only then does dispatchLocalHits push the queue. I only pull the builder into a local between the screen name and the send. A marked screen hit is therefore dispatched at once, just like an ordinary one. The flag says how a hit is counted, not how urgently it is sent.

For tagScreenUrl, the one-string form leaves the tracker's screen name as it was, while the form with a page title sets it and leaves it set. Marking the hit must not blur that. So each gets its own flagged overload, rather than one being routed through the other with a null title, which would risk clearing the name. With a boolean as the second argument there is no confusion with the page title either, because no String converts to it.

There is some repetition in this: the same two-line condition appears six times. A shared helper would have to be generic over the library's builder type, and it would save one line per method at the price of a signature that is harder to read than the condition itself. I prefer the plain form here. The comments on the existing overloads still describe what a caller of those overloads sees, so they can stay, and the comment at the top of the file gains a sentence about the new choice.

A test should use a tracker stand-in that records the maps passed to send. For each of the six forms it should compare the unflagged call with the flagged call given false and expect equal maps with no interaction marker in them, and then expect the marker and no other difference when the flag is true. It should also check that a null value still throws from both value-carrying forms, and that a tracker that throws on send is still swallowed by the others.

I leave the notification service alone for now. It keeps working because getTracker and the hits it builds itself are unaffected, and it can move to the flagged form with a label later. One of its hits carries a value but no label, and no tag method matches that combination. That is a separate question, and I do not want to widen this change to answer it.

@@ -4,7 +4,8 @@
  * id collection and auto activity tracking, and caches it. Every tag method here uses the app
  * tracker. Event methods send category and action, plus a label and a value in some overloads.
  * Screen methods send app-view or screen-view hits, and some of them read campaign parameters from
- * the passed string.
+ * the passed string. Every tag method also has an overload with a nonInteraction flag, for hits
+ * that the app sends on its own and that should not count as user engagement.
  */
 package com.pellarix.pellarix.model;
 
@@ -96,14 +97,23 @@
      * Any failure to get the tracker or send the hit is printed and swallowed.
      */
     public void tagEvent(String action, String category){
+        tagEvent(action, category, false);
+    }
+
+    /**
+     * With nonInteraction true the hit is marked as non-interaction; with false the marker is left
+     * out of the hit altogether. Failures are printed and swallowed.
+     */
+    public void tagEvent(String action, String category, boolean nonInteraction){
         Tracker tracker = null;
         try {
             tracker = getTracker(TrackerName.APP_TRACKER);
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder()
                     .setCategory(category)
-                    .setAction(action)
-                    .build());
-
+                    .setAction(action);
+            if(nonInteraction)
+                hit.setNonInteraction(true);
+            tracker.send(hit.build());
         } catch(Exception exc){
             exc.printStackTrace();
         }
@@ -114,11 +124,22 @@
      * queued hits out at once instead of waiting for that period.
      */
     public void tagScreen(String screenName){
+        tagScreen(screenName, false);
+    }
+
+    /**
+     * A hit marked as non-interaction is dispatched at once too; the flag only changes how the hit
+     * is counted.
+     */
+    public void tagScreen(String screenName, boolean nonInteraction){
         try{
             GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(15); // 15 seconds
             Tracker tracker = getTracker(TrackerName.APP_TRACKER);
             tracker.setScreenName(screenName);
-            tracker.send(new HitBuilders.AppViewBuilder().build());
+            HitBuilders.AppViewBuilder hit = new HitBuilders.AppViewBuilder();
+            if(nonInteraction)
+                hit.setNonInteraction(true);
+            tracker.send(hit.build());
             GoogleAnalytics.getInstance(context).dispatchLocalHits();
         } catch(Exception exc){
             exc.printStackTrace();
@@ -130,11 +151,21 @@
      * stays whatever was set last.
      */
     public void tagScreenUrl(String screenName){
+        tagScreenUrl(screenName, false);
+    }
+
+    /**
+     * Leaves the tracker's screen name alone as well, and marks the hit as non-interaction when
+     * nonInteraction is true.
+     */
+    public void tagScreenUrl(String screenName, boolean nonInteraction){
         try {
             Tracker tracker = getTracker(TrackerName.APP_TRACKER);
-            tracker.send(new HitBuilders.ScreenViewBuilder()
-                    .setCampaignParamsFromUrl(screenName)
-                    .build());
+            HitBuilders.ScreenViewBuilder hit = new HitBuilders.ScreenViewBuilder()
+                    .setCampaignParamsFromUrl(screenName);
+            if(nonInteraction)
+                hit.setNonInteraction(true);
+            tracker.send(hit.build());
         } catch(Exception exc){
             exc.printStackTrace();
         }
@@ -142,14 +173,24 @@
 
 
     public void tagEvent(String action, String category, String label){
+        tagEvent(action, category, label, false);
+    }
+
+    /**
+     * Sends the label too, and marks the hit as non-interaction when nonInteraction is true.
+     * Failures are printed and swallowed.
+     */
+    public void tagEvent(String action, String category, String label, boolean nonInteraction){
         Tracker tracker = null;
         try {
             tracker = getTracker(TrackerName.APP_TRACKER);
-            tracker.send(new HitBuilders.EventBuilder()
+            HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
-                    .setLabel(label)
-                    .build());
+                    .setLabel(label);
+            if(nonInteraction)
+                hit.setNonInteraction(true);
+            tracker.send(hit.build());
         } catch(Exception exc){
             exc.printStackTrace();
         }
@@ -160,12 +201,22 @@
      * hits; screenName is then parsed as a URL for campaign parameters.
      */
     public void tagScreenUrl(String screenName, String pageTitle){
+        tagScreenUrl(screenName, pageTitle, false);
+    }
+
+    /**
+     * The flag applies to this one hit only, while pageTitle stays on the tracker as in the
+     * overload without the flag.
+     */
+    public void tagScreenUrl(String screenName, String pageTitle, boolean nonInteraction){
         try {
             Tracker tracker = getTracker(TrackerName.APP_TRACKER);
             tracker.setScreenName(pageTitle);
-            tracker.send(new HitBuilders.ScreenViewBuilder()
-                    .setCampaignParamsFromUrl(screenName)
-                    .build());
+            HitBuilders.ScreenViewBuilder hit = new HitBuilders.ScreenViewBuilder()
+                    .setCampaignParamsFromUrl(screenName);
+            if(nonInteraction)
+                hit.setNonInteraction(true);
+            tracker.send(hit.build());
         } catch(Exception exc){
             exc.printStackTrace();
         }
@@ -177,12 +228,22 @@
      * it is unboxed for setValue.
      */
     public void tagEvent(String action, String category, String label, Long value){
+        tagEvent(action, category, label, value, false);
+    }
+
+    /**
+     * Marks the hit as non-interaction when nonInteraction is true. Failures reach the caller here
+     * as well, including the exception for a null value.
+     */
+    public void tagEvent(String action, String category, String label, Long value, boolean nonInteraction){
         Tracker tracker = getTracker(TrackerName.APP_TRACKER);
-        tracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder hit = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
-                .setValue(value)
-                .build());
+                .setValue(value);
+        if(nonInteraction)
+            hit.setNonInteraction(true);
+        tracker.send(hit.build());
     }
 }
